When the region or language changes while the location screen is still loading, the screen can end up showing the wrong data. The map list then belongs to the previous region, while the preselected city is looked up in the settings of the new one. Regions can likewise be refreshed in one language and read in another. Once a load finishes, the maps, city and regions it shows should match the region and language in force at that moment, even if that takes another fetch. Loads during which nothing changes should give the same results as today.

loadMaps passes AppConfig.regionId and DeviceUtils.savedLanguage straight into getMaps and then publishes whatever comes back. Both are global settings, and loadMaps is a suspend function, so the main thread is probably free to handle a region switch while the request is running. Nothing after the call checks whether the list still belongs to the current region.

The city selection makes the mismatch worse. The predicate reads SecureSettings.regionGroup after the fetch, so it uses the group in force at that point, while the list was requested with the earlier regionId. One load can therefore combine the maps of one region with the stored city of another region's group. The result looks like a normal selection, because the fallback to the first item hides the failed lookup.

Take region 3 with maps [5, 7] and region 8 with maps [20, 21], where the stored city for region 8's group is 21. A load starts with regionId 3, and the setting becomes 8 during getMaps. Under the present lines mapItems becomes [5, 7], the predicate looks for 21, first throws NoSuchElementException, and the catch picks 5. The screen now offers region 3's maps although the app is set to region 8.

With the new lines, fetchMaps notes regionId 3 before the request and finds 8 after it, so it drops [5, 7] and asks again for region 8. That second request starts and ends with regionId 8, so [20, 21] is published and 21 is selected. If the setting never changes, the comparison succeeds the first time, there is exactly one getMaps call, and a stored 7 still selects 7 from [5, 7].

loadRegions has the same weakness with the language. It reads DeviceUtils.savedLanguage once for refreshRegions and again for getRegions. If the language changes from "en" to "ru" during the refresh, the refresh is done for "en" and the read for "ru", so the list may come from data that was never refreshed. If the change comes during getRegions, the "en" list is published as it is. fetchRegions holds the language in a local for both calls and repeats the pair when the setting differs afterwards.

I considered a counter on the view model that lets only the newest load publish. That handles two overlapping loads, but it relies on somebody starting a second load after the setting changes, and it makes the older loader return without having filled anything. A caller that reads mapItems right after loadMaps returns would then probably see old data. Repeating the request keeps the simple contract that, when a loader returns normally, it has published data for the settings in force.

It also settles overlapping loads without extra state. Suppose the load for region 3 is slow and a second load for region 8 has already published [20, 21]. Today the slow load overwrites that with [5, 7] when it finishes. With the check it sees that the region has changed, fetches for region 8 and publishes region 8's list again. Capturing the regional group before the request would be another option, but it would only give a consistent picture of the old region, which is not what the user has just chosen.

The loop in fetchMaps compares the region and the language, and it ends as soon as both hold still for one request. Someone who keeps switching causes more requests, but each one answers an actual change, so I see no need for a retry limit. A change from 3 to 8 and back to 3 within one request compares equal, and that is right, because the list is for region 3. Exceptions from the repository propagate as they do now, including one from a request that would have been discarded.

The regional group needs no place in the comparison. By the time fetchMaps returns, the region is known to be unchanged, and the stored city is read directly after the list is published, with no suspending call in between. This assumes that the code switching regions updates AppConfig.regionId and SecureSettings.regionGroup together, which is probably so but should be checked. I read the stored id once into a local and use firstOrNull twice, so the exception used as control flow goes away. An empty list gives a null selection and takes the existing else branch.

In loadRegions the region is looked up up to three times today, and the name and group depend on selectedRegionId as it stands after its own assignment. One RegionItem can supply the id, the name and the group, so I take all three from it. For regions [3, 8], a regionId of 8 still selects 8 and a regionId of 4 still selects 3, and a null or empty list still leaves all three null. AppConfig.regionId is read only after the fetch, so a region change during this load is already picked up and needs no repeat.

The order of publication stays as it is: the list first, then the selection. Observers of the lists may depend on that, for example to fill an adapter before a choice is applied. The two loaders keep their names and their single parameter, and the new helpers are private to the companion object. A factory elsewhere constructs LocationFragmentViewModel, and nothing in this work touches construction. The header and the KDoc of both loaders need to mention the repeated fetch, since it can make a load take longer.

A test should use a fake repository whose getMaps changes the region setting during its first call, and assert that the published list and the city both belong to the new region after two calls. A companion case with steady settings should assert a single call. For the regions, a fake that switches the language inside refreshRegions should record "en" for both calls of the first round and "ru" for both calls of the second, with only the second list published.

@@ -4,7 +4,9 @@
  * stored in the regional settings group, falling back to the first. loadRegions refreshes and
  * reads the regions and picks the one matching AppConfig.regionId, again falling back to the
  * first. Both write value directly, so they must run on the main thread. Both read region and
- * language from global settings rather than from this object's fields.
+ * language from global settings rather than from this object's fields. Those settings can change
+ * while a request is suspended, so a fetch made for outdated settings is dropped and repeated,
+ * and only data for the settings in force when the fetch ends is published.
  */
 package ru.cyvezo.transport.fragment
 
@@ -51,7 +53,10 @@
     }
 
      companion object {
-        /** Loads the map list and selects the city saved for the current region group, or the first one. */
+        /**
+         * Loads the map list and selects the city saved for the current region group, or the first
+         * one. Takes more than one fetch if the region or language changes during the load.
+         */
         @JvmStatic
         suspend fun loadMaps(vm: LocationFragmentViewModel) {
             DeviceUtils.logger.log("Location", "start getMaps")
@@ -63,21 +68,16 @@
                 vm.cityName.value = ""
                 return
             }
-            val items = vm.cityExport.mapRepository.getMaps(AppConfig.regionId, DeviceUtils.savedLanguage)
+            val items = fetchMaps(vm)
             vm.mapItems.value = items
-            if (items.isNotEmpty()) {
-                val selected = try {
-                    // The stored city id (default 0) is read inside the predicate. For items [5,
-                    // 7], a stored 7 picks 7, while a stored 9 makes first throw and the catch
-                    // picks 5.
-                    items.first {
-                        it.id == App.appContext
-                            .getSharedPreferences(SettingsKeys.getRegionalSettingsGroupName(SecureSettings.regionGroup), 0)
-                            .getInt("city", 0)
-                    }
-                } catch (e: NoSuchElementException) {
-                    items.first()
-                }
+
+            // Nothing suspends after the fetch, so the region group read here goes with the list.
+            // For items [5, 7], a stored 7 picks 7, while a stored 9 or the default 0 picks 5.
+            val storedCityId = App.appContext
+                .getSharedPreferences(SettingsKeys.getRegionalSettingsGroupName(SecureSettings.regionGroup), 0)
+                .getInt("city", 0)
+            val selected = items.firstOrNull { it.id == storedCityId } ?: items.firstOrNull()
+            if (selected != null) {
                 vm.cityId.value = selected.id
                 vm.cityName.value = selected.name
             } else {
@@ -87,24 +87,56 @@
             DeviceUtils.logger.log("Location", "end getMaps")
         }
 
-        /** Refreshes and loads the regions, then selects the default region with its name and group. */
+        /**
+         * Fetches the maps for the region and language in force when the request ends. The request
+         * is repeated until both settings are the same before and after it.
+         */
+        private suspend fun fetchMaps(vm: LocationFragmentViewModel): List<MapListItem> {
+            while (true) {
+                val regionId = AppConfig.regionId
+                val language = DeviceUtils.savedLanguage
+                val items = vm.cityExport.mapRepository.getMaps(regionId, language)
+                if (regionId == AppConfig.regionId && language == DeviceUtils.savedLanguage) {
+                    return items
+                }
+            }
+        }
+
+        /**
+         * Refreshes and reads the regions in one and the same language, and repeats both steps if
+         * the saved language has changed in the meantime.
+         */
+        private suspend fun fetchRegions(repository: MapRepository): List<RegionItem>? {
+            while (true) {
+                val language = DeviceUtils.savedLanguage
+                repository.refreshRegions(language)
+                val regions = repository.getRegions(language)
+                if (language == DeviceUtils.savedLanguage) {
+                    return regions
+                }
+            }
+        }
+
+        /**
+         * Refreshes and loads the regions, then selects the default region with its name and group.
+         * Takes more than one fetch if the language changes during the load.
+         */
         @JvmStatic
         suspend fun loadRegions(vm: LocationFragmentViewModel) {
             DeviceUtils.logger.log("Location", "start getRegions")
-            (vm.cityExport.mapRepository as MapRepository).refreshRegions(DeviceUtils.savedLanguage)
-            vm.regions.value = (vm.cityExport.mapRepository as MapRepository).getRegions(DeviceUtils.savedLanguage)
-            DeviceUtils.logger.log("REgions", vm.regions.value?.size.toString())
+            val regions = fetchRegions(vm.cityExport.mapRepository as MapRepository)
+            vm.regions.value = regions
+            DeviceUtils.logger.log("REgions", regions?.size.toString())
 
-            // For regions [3, 8], a regionId of 8 selects 8 and a regionId of 4 selects 3. Name
-            // and group come from the same selection, and an empty or null list leaves all three
+            // The region id is read after the fetch, so a region picked meanwhile is respected.
+            // For regions [3, 8], a regionId of 8 selects 8 and a regionId of 4 selects 3. Id,
+            // name and group come from the same item, and an empty or null list leaves all three
             // null.
-            val region = vm.regions.value?.firstOrNull { it.id == AppConfig.regionId }
-                ?: vm.regions.value?.firstOrNull()
+            val regionId = AppConfig.regionId
+            val region = regions?.firstOrNull { it.id == regionId } ?: regions?.firstOrNull()
             vm.selectedRegionId.value = region?.id
-            vm.selectedRegionName.value = (vm.regions.value?.firstOrNull { it.id == vm.selectedRegionId.value }
-                ?: vm.regions.value?.firstOrNull())?.name
-            vm.selectedGroup.value = (vm.regions.value?.firstOrNull { it.id == vm.selectedRegionId.value }
-                ?: vm.regions.value?.firstOrNull())?.group
+            vm.selectedRegionName.value = region?.name
+            vm.selectedGroup.value = region?.group
             DeviceUtils.logger.log("Location", "end getRegions")
         }
     }
